The "results by UAI of origin" indicator lists establishments in whatever order the underlying hashtable hands back its keys. On screen, in print and in the export, the establishments therefore appear in no recognisable order. They should be listed in ascending order of their UAI key, so a reader can find a school quickly.

In `creerDescription`, the establishments are walked with `resultatsParUAIOrigine.keys()`. For a `Hashtable`, that order depends on hash buckets and table capacity. It has nothing to do with the UAI itself. Every page, the printed output and the exported lines all follow this loop, so the whole report inherits that arbitrary order. The order also drives the running pupil counter `ct`, which decides which pupils fall inside the `getSequence()` window.

I'll take the keys into a `Vector` and sort it with `Collections.sort` and a `Comparator` that compares `getCleUAI()`. That method already supplies the string shown after "Etablissement d'origine: ", so the order matches what the reader sees. I then enumerate the sorted vector with `elements()`, which keeps the rest of the loop unchanged, including the `Enumeration` variable. Sorting on the key string rather than relying on `UAIOrigine` being `Comparable` avoids assuming anything about that class beyond the accessor the file already calls. The comparator is an anonymous inner class with raw types, matching the pre-generics style of the file. The new imports are `java.util.Collections` and `java.util.Comparator`.

`ct` is now accumulated in sorted order, so the sequence window covers the first pupils of the alphabetically first establishments. That is the point of the change, and the skip test and row arithmetic stay as they are. Equal keys keep their relative order, because `Collections.sort` is stable. The keys are not shown to be never null, since `mUAI` concatenated into the header without a guard would just print "null" rather than fail. A test should build two UAIs whose keys sort opposite to their hashtable order, and check that the exported UAI lines appear in ascending key order.

Take keys "0750001A" and "0130002B", each with three pupils, and the default sequence. Today the first "Etablissement d'origine" line may be either one, depending on hashing. With sorting, "0130002B" always comes first and fills rows 1 to 3 of its pages, then "0750001A" follows. With a sequence of [0, 3), only "0130002B" is shown, and "0750001A" is skipped because `ct` is 3, which is at or past the end of the sequence.

@@ -9,6 +9,8 @@
 import fr.pelterix.jade.metier.administration.UAIOrigine;
 
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,7 +88,16 @@
 
 		donnerContraine(4);
 		super.creerDescription(tableau);
-		Enumeration enumUAI = resultatsParUAIOrigine.keys();
+		// Les etablissements sont parcourus dans l'ordre croissant de leur
+		// cle UAI, pour un affichage, une impression et un export stables.
+		Vector listeUAI = new Vector(resultatsParUAIOrigine.keySet());
+		Collections.sort(listeUAI, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((UAIOrigine) o1).getCleUAI().compareTo(
+						((UAIOrigine) o2).getCleUAI());
+			}
+		});
+		Enumeration enumUAI = listeUAI.elements();
 		getContraintes().gridy = 0;
 		mNombreLignes = 0;
 		// Compteur de ligne, au total
